A Config has fixed answers for flags nobody has set: the bundle gets true for the first and false for the second, and the only value ever stored is TRUE. So the first flag can never reach the bundle as false. Callers should be able to choose, per Config and per flag, the value an unset flag takes, chaining as they do today. That value should apply wherever the flag is read, so comparing, hashing or printing a Config with an unset flag no longer fails. Stored values still win, and bundles from untouched Configs stay the same.

The starting point is what toBundle does when a key is missing. For the first flag it writes a literal true, and for the second a literal false. The comment on the flags map says its only writer in this class stores Boolean.TRUE, and the put call just before that method returns this confirms it. Putting those together, the first flag is true in the bundle whether its key is stored or not. There is no route to false, which makes it a constant rather than a flag.

The second gap is in firstFlag and secondFlag. Both cast the result of map.get to Boolean and assign it to a primitive boolean. With the key absent, the lookup gives null and the unboxing throws NullPointerException, which the comment on firstFlag states outright. So the class has two ideas of an unset flag: toBundle treats it as normal and supplies a value, while the private readers treat it as an error. The header comment says equals, hashCode and toString read the two flags as well, so they are the ones that inherit the failure.

Both gaps come from the same cause: the value of an unset flag is not held anywhere. It exists only as two literals inside toBundle, where nothing else can see it and no caller can influence it. I want it to be state of the Config. Two private boolean fields do that, firstFallback starting as true and secondFallback starting as false, so that a Config nobody configures writes the same bundle values as now.

For callers I add two chainable methods, setFirstFallback and setSecondFallback, each returning this in the way the existing writer does. I prefer two methods over one taking both values, because a call with two bare booleans is easy to get the wrong way round, and a caller who only wants the first flag to be false should not have to restate the second.

I considered making the existing writer store something other than TRUE. That would change what its present callers get, and some of them may rely on the stored TRUE without knowing it. I also considered having the new methods put the chosen value straight into the map. That would make the flag count as present, and the comment on equals says presence is compared before the value, so a Config with a chosen fallback would look as if the flag had really been stored. Keeping the fallback outside the map preserves the difference between stored and unset.

Another option is to pass the two values to toBundle as arguments. It solves the bundle and nothing else: the private readers would still have no value to use, and two Configs destined to produce different bundles would have no way to show that when compared. Holding the values on the instance lets every reader agree on them.

In the two readers I take the lookup result as a Boolean first, test it for null, and only then unbox it or use the field. The test on null is equivalent to a presence check here because the map never receives a null value. I leave the step arithmetic that follows each read exactly where it is. In firstFlag that arithmetic still ends in throw null when the sum is odd; this does not depend on the map and is not something I am changing.

Equality needs some thought. For two Configs that both lack the first key, presence agrees, and then the values are read, which today throws. With the fallback in place, the values compared are the fallbacks, so two unset Configs with different choices are unequal, which is right because their bundles differ. If both store the flag, the stored values are compared and the fallbacks play no part, which is also right because they have no effect on the bundle. I record this in the comment on equals.

Hashing stays in line with that. The hash is built from what the two readers return plus the type, so anything equals treats as the same contributes the same numbers. One consequence is that calling a fallback setter on a Config already used as a key in a hash collection can change its hash. Storing a flag in the map cannot do the same today, because hashing throws until both flags are stored and the only value ever stored is TRUE, so this is a new kind of hazard.

An example with neither flag stored: toBundle today writes true for the first and false for the second, and reading the first flag through firstFlag throws NullPointerException. After the change the bundle still holds true and false, firstFlag gives true and secondFlag gives false. Taking 7 as the type, the hash becomes ((1+31)*31+0)*31+7, which is 30759, the same figure as in the existing comment for a stored true and false.

A second example is the same empty Config after setFirstFallback(false). The bundle now holds false for both flags, which no sequence of calls on this class can produce today. With type 7 the hash is ((0+31)*31+0)*31+7, or 29798. If TRUE is then stored under the first key, the bundle goes back to true for that flag, because the stored value takes precedence whichever call came first.

Tests should pin the untouched Config's bundle at true and false, then each setter on its own, checking that the other flag does not move. They should check that a stored value beats a fallback in both call orders, that two empty Configs are equal with equal hashes, and that they stop being equal once one fallback differs. Because the step counters are shared by all instances, those tests probably need a known starting state, and that has to be checked when they are written. Several comments describe the old rule, including the header and those on toBundle and the readers, so I bring them into line too.

@@ -1,7 +1,8 @@
 /*
  * Config holds boolean flags keyed by strings and writes them into an Android Bundle. putFlag
  * stores a key mapped to TRUE. toBundle, equals, hashCode and toString read back two flags, and
- * toBundle falls back to true for the first and false for the second when a key is absent. Every
+ * each of them uses a per-instance fallback when a key is absent. The fallback starts as true for
+ * the first flag and false for the second; setFirstFallback and setSecondFallback change it. Every
  * key and label is rebuilt at call time by decode from a char array, offset, length, rotation and
  * reverse flag, with per-character steps run through methods fetched from ReflectionCache. Static
  * counters are shared by all instances and advanced by each call.
@@ -61,6 +62,15 @@
          * Boolean.TRUE.
          */
         private final HashMap<java.lang.String, Boolean> flags = new HashMap<>();
+        /**
+         * Value the first flag takes wherever it is read while its key is absent from flags; a
+         * stored value always wins over it.
+         */
+        private boolean firstFallback = true;
+        /**
+         * Same as firstFallback, for the second flag.
+         */
+        private boolean secondFallback = false;
 
         static {
             NAME_SEED = 67;
@@ -114,8 +124,27 @@
         }
 
         /**
-         * Writes two booleans, one per flag: the stored value when its key is present, otherwise a
-         * default.
+         * Sets the value the first flag takes while nothing is stored for it, and returns this so
+         * calls can be chained. A stored value takes precedence, whether it was stored before or
+         * after this call.
+         */
+        public final Config setFirstFallback(boolean fallback) {
+            this.firstFallback = fallback;
+            return this;
+        }
+
+        /**
+         * Works like setFirstFallback for the second flag; neither method affects the other flag.
+         */
+        public final Config setSecondFallback(boolean fallback) {
+            this.secondFallback = fallback;
+            return this;
+        }
+
+        /**
+         * Writes two booleans, one per flag: the stored value when its key is present, otherwise
+         * the flag's fallback, which is true for the first flag and false for the second unless a
+         * caller has set it.
          */
         @Override
         public final Bundle toBundle() {
@@ -151,14 +180,14 @@
                 decode(false, keyOffset, keyData, keyLength, keyRotation, keyOut);
                 bundle.putBoolean(((java.lang.String) keyOut[0]).intern(), firstValue);
             } else {
-                // First flag absent: the bundle gets true for it.
+                // First flag absent: the bundle gets firstFallback for it.
                 int defaultOffset = 224 - TextUtils.lastIndexOf("", '0');
                 char[] defaultData = {};
                 int defaultLength = 11 - KeyEvent.getDeadChar(0, 0);
                 int defaultRotation = TextUtils.getOffsetBefore("", 0) + 2;
                 Object[] defaultOut = new Object[1];
                 decode(false, defaultOffset, defaultData, defaultLength, defaultRotation, defaultOut);
-                bundle.putBoolean(((java.lang.String) defaultOut[0]).intern(), true);
+                bundle.putBoolean(((java.lang.String) defaultOut[0]).intern(), this.firstFallback);
                 int step = counterA + 53;
                 counterB = step % 128;
                 int parity = step % 2;
@@ -200,7 +229,7 @@
                 }
                 return bundle;
             }
-            // Second flag absent: the bundle gets false, the opposite of the first flag's default.
+            // Second flag absent: the bundle gets secondFallback for it.
             int defaultOffset = android.os.Process.getGidForName("") + 228;
             char[] defaultData = {};
             float minVolume = android.media.AudioTrack.getMinVolume();
@@ -208,7 +237,7 @@
             int defaultRotation = 4 - android.os.Process.getGidForName("");
             Object[] defaultOut = new Object[1];
             decode(true, defaultOffset, defaultData, defaultLength, defaultRotation, defaultOut);
-            bundle.putBoolean(((java.lang.String) defaultOut[0]).intern(), false);
+            bundle.putBoolean(((java.lang.String) defaultOut[0]).intern(), this.secondFallback);
             return bundle;
         }
 
@@ -233,8 +262,8 @@
         }
 
         /**
-         * Reads the first flag's stored value. The key must be present, because a missing key
-         * gives null, and unboxing null throws NullPointerException.
+         * Reads the first flag's stored value, or firstFallback when its key is absent. A missing
+         * key gives null, which is tested before unboxing.
          */
         private boolean firstFlag() {
             int zero = 2 % 2;
@@ -248,7 +277,9 @@
             int rotation = 50 - AndroidCharacter.getMirror('0');
             Object[] out = new Object[1];
             decode(false, offset, data, length, rotation, out);
-            boolean value = (Boolean) map.get(((java.lang.String) out[0]).intern());
+            Boolean stored = map.get(((java.lang.String) out[0]).intern());
+            // Null means the key is absent, since no null value is ever stored.
+            boolean value = stored != null ? stored : this.firstFallback;
             int nextStep = counterB + 83;
             counterA = nextStep % 128;
             if (nextStep % 2 != 0) {
@@ -258,8 +289,8 @@
         }
 
         /**
-         * Works like firstFlag for the second flag, whose key is decoded with reverse set; the
-         * same presence rule applies.
+         * Works like firstFlag for the second flag, whose key is decoded with reverse set; an
+         * absent key gives secondFallback.
          */
         private boolean secondFlag() {
             int zero = 2 % 2;
@@ -273,7 +304,9 @@
             int rotation = 5 - (ViewConfiguration.getLongPressTimeout() >> 16);
             Object[] out = new Object[1];
             decode(true, offset, data, length, rotation, out);
-            boolean value = (Boolean) map.get(((java.lang.String) out[0]).intern());
+            Boolean stored = map.get(((java.lang.String) out[0]).intern());
+            // As in firstFlag, null means the key is absent.
+            boolean value = stored != null ? stored : this.secondFallback;
             int nextStep = counterB + 119;
             counterA = nextStep % 128;
             int nextParity = nextStep % 2;
@@ -282,7 +315,9 @@
 
         /**
          * Compares five things in order: presence of the first key, its value, presence of the
-         * second key, its value, then getType. The first difference returns false.
+         * second key, its value, then getType. The first difference returns false. The value of an
+         * absent flag is its fallback, so fallbacks matter only while a flag is absent: configs
+         * that store the same values are equal whatever their fallbacks are.
          */
         @Override
         public final boolean equals(Object other) {
@@ -529,7 +564,7 @@
         /**
          * Combines the two flags as 1 or 0 with the type, using multiplier 31 and only values that
          * equals also compares, so equal configs hash alike. Example: first true, second false,
-         * type 7 gives ((1+31)*31+0)*31+7 = 30759.
+         * type 7 gives ((1+31)*31+0)*31+7 = 30759. An absent flag contributes its fallback.
          */
         @Override
         public final int hashCode() {
